The menu configuration dialog lets the user tick as many entries as they like and only refuses more than eight when Confirm is pressed. It then hands the entries from opening time back to the caller and stays open, so the user cannot see which tick broke the limit. Select-all also ticks every entry, which always breaks the limit when there are more than eight. The selected list is also rebuilt only as rows are drawn, so entries scrolled off screen can be missing from it. The eight-entry cap should be enforced while ticking, and the selection should always be complete.

Today each row's checkbox listener reacts only to presses. It writes the new flag into the item and fires the row callback, which adds the item to selectItemList or removes it, resets the select-all icon through checkStatus, and notifies the select adapter. On top of that, every bind in AllMenuAdapter.updateUi fires the same callback with cbSelectAllView as the view. That bind-time call is how the dialog fills selectItemList at all: nothing in initData adds the items that were displayed on open, and the select-all handler empties the list and leaves the refill to the rebind.

That design depends on which rows get bound. A RecyclerView binds only the rows it lays out, so with a long list the items below the fold are not in selectItemList until the user scrolls to them. Suppose the dialog opens with an item checked off screen and the user ticks one visible row and confirms. The callback receives a list without the off-screen item, even though its flag is still true. The same holds after select-all: it clears selectItemList, sets every flag, and notifies, and only the rebound rows come back. So the selected-titles panel and the list given to UpdateLayoutCallBack can both be short.

The limit has a similar problem. The only check is in the Confirm listener: if selectItemList.size() is greater than 8, a toast shows, the dialog stays open, and the caller gets initSelectItem. Nothing stops the ninth tick. Select-all sets every flag, so with more than eight entries it always produces a selection that Confirm will refuse. The three-state icon then shows fully checked for a state the dialog will not accept.

I want one selection model. The flags and selectItemList change together at the moment of the tap, never as a side effect of drawing. The cap of eight is applied at that same moment. I add a private constant MAX_SELECT_COUNT of 8 and use it everywhere the number matters, including the existing Confirm comparison, which keeps its value. The toast text stays exactly as it is.

First, initData fills selectItemList in the same loop that records initSelectItem, from the flags loaded from preferences, so the list is complete before any row is drawn. Once both adapters exist it calls checkStatus, so the icon is right on open. Before, the icon was first set by the bind-time callback. The existing ordering comment, which builds the select adapter first, still holds.

Second, the bind-time callback goes away. updateUi now sets the checkbox listener, the checkbox from the flag and the title, and nothing else. Binding no longer changes the selection, so selectItemList cannot end up depending on scroll position. The AllMenuAdapter class comment already describes the tap path only, so it stays true. The comment above registerClickListener, which says the callback runs on every row bind, has to change to say taps only.

Third, the row callback enforces the cap. When a tap checks an item that is not yet selected and selectItemList already holds MAX_SELECT_COUNT items, the callback does three things. It sets the item's flag back to false, unchecks the CompoundButton it was handed, and shows the same "最多设置八个菜单" toast. It then returns without touching the list or the icon.

I could force a full rebind with allMenuAdapter.notifyDataSetChanged() to bring the checkbox back into line, but that runs a whole rebind for one row. Calling setChecked(false) on the view is enough. The callback runs inside onCheckedChanged, and CompoundButton does not broadcast again while it is already broadcasting, so the listener cannot recurse. The instanceof guard stays because the interface only promises a View.

Fourth, select-all is rewritten to change flags and selectItemList together. The handler works with a limit, the smaller of the list size and MAX_SELECT_COUNT. If selectItemList already holds at least that many, everything is unchecked and the list is cleared. Otherwise the handler walks contentItemList in order and checks unchecked items, appending each one, until the limit is reached. Items already checked keep their place, so the add-order that selectItemList promises stays intact.

I considered two other designs. One is to refuse select-all outright when there are more than eight entries. The other is to keep "check all" and let Confirm refuse it. Filling up to the cap gives the button a useful meaning on long lists. A new helper, refreshSelection, then calls checkStatus and notifies both adapters, because rows both on and off screen may have changed.

The icon has to agree with that meaning. In updateSelectStatus, zero stays unchecked and is still tested first, so an empty item list shows unchecked. The full icon now means selectCount is at least the limit rather than equal to the full size, and anything in between is partial. With five items and all five checked, the limit is 5, so the behaviour is exactly as before. With twelve items and eight checked, the icon shows full, and a tap on it clears, which matches the handler.

Two examples. Take ten items with items 0, 4 and 7 checked and the user pressing select-all. Today all ten flags become true, selectItemList holds only whichever rows get rebound, and Confirm then refuses ten. With the new lines the handler checks 1, 2, 3, 5 and 6, giving selectItemList 0, 4, 7, 1, 2, 3, 5, 6. The icon shows full and Confirm hands over those eight. In the second example eight are checked and the user ticks a ninth row. Today it is added and the refusal comes at Confirm. Now the checkbox springs back, the toast appears, and the selection stays at eight.

One case still reaches the Confirm guard: preferences may hold more than eight displayed items, since they are loaded as they are. Then selectItemList starts above the cap, ticking more is refused, and select-all clears because the size is at least the limit. Confirm keeps its old behaviour for that case, so I only rewrite its comment and the file header to say when it can happen. Unticking still removes items freely. Cancel and close are unchanged. Callers still receive selectItemList or initSelectItem through the same interface, so MoreFragment's lambda needs no change.

A test built on the ShadowDialog approach the home shell test already uses should pin several things down. It should open the dialog with a checked item below the visible rows and confirm that the callback list contains it. It should press select-all on ten items and expect exactly eight in list order, with the first ones checked keeping their positions. It should press it again and expect an empty list. It should tick a ninth row and expect the flag false, the checkbox unchecked and the list unchanged. Finally it should check that the icon shows full at eight of twelve.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which menu entries to display. The full ContentItem list is read from shared
  * preferences and shown with one checkbox per row, and the checked items are mirrored in a second
- * list. Each item's display flag drives everything: the row callback keeps selectItemList in step,
- * and a three-state icon shows none, some or all checked. Confirm hands the selection to
- * UpdateLayoutCallBack, or, above eight entries, hands back the entries displayed on open and
- * keeps the dialog open.
+ * list. Each item's display flag drives everything: a tap on a row or on the select-all icon sets
+ * the flags and updates selectItemList at once, whichever rows are on screen, and a three-state
+ * icon shows none, some or all that may be checked. At most eight entries can be checked: a tap
+ * that would check a ninth is undone with a toast, and select-all fills up to eight in list order.
+ * Confirm hands the selection to UpdateLayoutCallBack, or, above eight entries (possible only when
+ * more were displayed on open), hands back the entries displayed on open and keeps the dialog open.
  */
 package com.weldetix.ysp.widget.dialog;
 
@@ -53,6 +55,11 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    /**
+     * Most entries that may be displayed; checking beyond it is refused as it happens.
+     */
+    private static final int MAX_SELECT_COUNT = 8;
+
     private AllMenuAdapter allMenuAdapter;
     private SelectMenuAdapter selectMenuAdapter;
     /**
@@ -107,35 +114,42 @@
         cbSelectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is emptied but not refilled here: rebinding after notifyDataSetChanged
-                // runs the row callback for each bound row, which adds back every item now
-                // flagged.
-                selectItemList.clear();
-                int selectCount = 0;
-                for (MoreFragment.ContentItem contentItem : contentItemList) {
-                    if (contentItem.isDisplay()) {
-                        selectCount++;
-                    }
-                }
-                //如果所有的都选上了
-                if (selectCount == contentItemList.size()) {
+                // selectItemList is updated here together with the flags, so it is complete even
+                // for rows that are not on screen.
+                int limit = Math.min(contentItemList.size(), MAX_SELECT_COUNT);
+                //如果能选的都选上了
+                if (selectItemList.size() >= limit) {
                     for (MoreFragment.ContentItem contentItem : contentItemList) {
                         contentItem.setDisplay(false);
                     }
+                    selectItemList.clear();
                 } else {
+                    // Checks unchecked items in list order until the limit is reached; items
+                    // already checked keep their place in selectItemList.
                     for (MoreFragment.ContentItem contentItem : contentItemList) {
-                        contentItem.setDisplay(true);
+                        if (selectItemList.size() >= limit) {
+                            break;
+                        }
+                        if (!contentItem.isDisplay()) {
+                            contentItem.setDisplay(true);
+                            selectItemList.add(contentItem);
+                        }
                     }
                 }
-                // selectCount is the count from before the toggle; the row callback on rebind
-                // calls checkStatus, which sets the icon again from the new flags.
-                updateSelectStatus(selectCount);
-                allMenuAdapter.notifyDataSetChanged();
-            }
-        });
-
-    }
-
+                refreshSelection();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the current flags and selectItemList in both lists and in the select-all icon.
+     */
+    private void refreshSelection() {
+        checkStatus();
+        allMenuAdapter.notifyDataSetChanged();
+        selectMenuAdapter.notifyDataSetChanged();
+    }
 
     private void checkStatus() {
         int selectCount = 0;
@@ -153,12 +167,15 @@
             if (contentItem.isDisplay()) {
                 // Records which items were displayed on open, before the user changes anything.
                 initSelectItem.add(contentItem);
+                // The selection starts from the same items, whether or not their rows get drawn.
+                selectItemList.add(contentItem);
             }
         }
 
         // The select adapter is built first because the all-menu row callback notifies it.
         initSelectMenuLayout();
         initAllMenuLayout();
+        checkStatus();
         tvCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -168,9 +185,10 @@
         tvConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // More than eight is refused: with nine checked, a toast shows, the dialog stays
-                // open, and the caller gets initSelectItem instead of the new choice.
-                if (selectItemList.size() > 8) {
+                // More than eight can only remain when more were displayed on open, since ticking
+                // a ninth is refused. Then a toast shows, the dialog stays open, and the caller
+                // gets initSelectItem instead of the new choice.
+                if (selectItemList.size() > MAX_SELECT_COUNT) {
                     ToastUtils.showShort("最多设置八个菜单");
                     updateLayoutCallBack.handlerUpdateEvent(initSelectItem);
                 } else {
@@ -197,10 +215,12 @@
 
     private void updateSelectStatus(int selectCount) {
         // Zero is tested first, so an empty item list shows the unchecked icon rather than the
-        // checked one.
+        // checked one. The checked icon means as many items are checked as may be: all of them,
+        // or eight when there are more.
+        int limit = Math.min(contentItemList.size(), MAX_SELECT_COUNT);
         if (selectCount == 0) {
             cbSelectAllView.setImageResource(R.mipmap.menu_unchecked);
-        } else if (selectCount == contentItemList.size()) {
+        } else if (selectCount >= limit) {
             cbSelectAllView.setImageResource(R.mipmap.menu_checked);
         } else {
             cbSelectAllView.setImageResource(R.mipmap.menu_part_checked);
@@ -210,11 +230,21 @@
     private void initAllMenuLayout() {
         allMenuAdapter = new AllMenuAdapter(contentItemList, context);
         allTitleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Runs on user taps and on every row bind. The contains check stops an item from being
-        // added twice when its row binds again, and remove does nothing if the item is absent.
+        // Runs on user taps only, after the tap has set the item's flag. The contains check stops
+        // an item from being added twice, and remove does nothing if the item is absent.
         allMenuAdapter.registerClickListener((item, view) -> {
             if (item.isDisplay()) {
                 if (!selectItemList.contains(item)) {
+                    if (selectItemList.size() >= MAX_SELECT_COUNT) {
+                        // A ninth item is refused: the flag and the checkbox go back to unchecked
+                        // and the selection stays as it is.
+                        item.setDisplay(false);
+                        if (view instanceof CompoundButton) {
+                            ((CompoundButton) view).setChecked(false);
+                        }
+                        ToastUtils.showShort("最多设置八个菜单");
+                        return;
+                    }
                     selectItemList.add(item);
                 }
             } else {
@@ -258,12 +288,8 @@
                 }
             });
 
+            // Binding only shows the flag; selectItemList is kept by the taps themselves.
             checkBox.setChecked(content.isDisplay());
-            // Every bind also fires the row callback, with the select-all icon as the view; this
-            // is how selectItemList is rebuilt after select-all clears it.
-            if (onClickListener != null) {
-                onClickListener.onItemClickListenerCallBack(content, cbSelectAllView);
-            }
             textView.setText(content.getTitle());
         }
 
